Let callers ask a push destination whether a payload is usable before they act on it. Today the only way to find out is to call navigate. Depending on the destination, bad params make it throw, or it skips the work and still returns true. Code that wants to drop a dud push therefore has to know each destination's payload rules itself. Add a side-effect-free check, canHandle(params), on PushDestination that returns a Boolean and judges params by what that destination needs. Destinations that have no payload rule of their own should accept anything. navigate itself must behave exactly as it does now.

The result of navigate says almost nothing about the payload. The header comment states that every constant returns true except mapNavigation, which passes on its delegate's result. A caller that receives true therefore cannot tell whether params contained anything useful.

The constants also fail in different ways. In steelDustMsgList, malformed params throw out of navigate, as the comment at the top of that method says. In travelSync, null params skip the save and the method still reports true. In commonUserRemoved, a missing "wnumber" key gives an empty string, which is still passed to removeDevice. Each rule makes sense locally, but nothing outside the constant can query it.

I want a question that a caller can ask first, for example before it shows a notification or brings a screen forward. The knowledge needed to answer it already sits in each constant, next to the parsing in navigate. So the natural place is a second overridable member, canHandle(params), which returns a Boolean and does no work beyond parsing.

The obvious alternative is to make navigate return false for a bad payload. I reject it because navigate returns Any and callers have been getting true, so some of them probably branch on that value. It would also answer too late, since by then the broadcast or the removal has already happened. For the same reason navigate does not call canHandle itself: a caller that skips the check gets exactly what it gets today.

I make canHandle open with a default of true rather than abstract. Two constants have no rule to state. commonUser does not look at its payload, and mapNavigation hands params to a delegate that decides for itself. Answering false for mapNavigation would be a guess, so the default stands there and a comment says why. The cost is that a constant added later accepts everything until someone overrides canHandle, which is the safer mistake because no push is lost.

For steelDustDetail and spsStateDetail, the check parses params with Gson as RefreshEvent. I prefer this to a plain JSONObject check because the two parsers do not accept exactly the same input, and the answer should agree with the class that the payload is meant for. Null or empty params make Gson return null without throwing, so the helper has to test for null as well as catch the exception. An empty object, {}, still passes: it gives a RefreshEvent with nothing filled in, and I have no basis here for calling any field mandatory.

steelDustBattery gets the same treatment with BatteryMissEvent. The header comment says that events are emitted on EventFlow from a coroutine, so navigate cannot report a parse failure to its caller at all. That makes an upfront answer more valuable here than elsewhere. The check runs synchronously and starts no coroutine.

steelDustMsgList needs two levels. The outer params must be a JSON object, and its "parameters" value is itself JSON text. A missing or empty value is legitimate, because the comment in navigate describes it as turning into a null map. canHandle therefore accepts an empty value and otherwise requires it to parse as an object too.

For that constant, params of {} give true, since the page can open without parameters. Params of {"parameters":"[1]"} give false, because "[1]" is an array and JSONObject refuses it. Params of "oops" also give false, whereas passing the same text to navigate throws.

commonUserRemoved needs a device number. With params of {}, navigate today computes "" for wnumber and removes with that; canHandle returns false. With {"wnumber":"A1"}, navigate uses "A1" and canHandle returns true. An explicit JSON null needs its own test, because Android's optString turns it into the four-letter text "null", which is not empty. isNull covers both the absent key and the null value, so I test that first and then test for the empty string.

For travelSync I only require params to be non-null, which is the same condition that guards the save in navigate. The text goes on to the health provider, and its format is probably that provider's business. Adding a JSON check here could reject something the provider accepts.

The two parsing helpers are private top-level functions below the enum, since several constants share them and no other file needs them. Both catch Exception and turn it into a negative answer, because for this question a parse failure is an ordinary result and not something to report. The constants call them only when canHandle runs, so the order in which the enum is initialised does not matter.

The header comment has to change as well. "Every constant returns true" becomes ambiguous once there are two methods that return something, so I tie that sentence to navigate and add a short paragraph about canHandle. The wording has to be clear that the check is advisory. It judges the payload and does not promise that a receiver is registered or that a provider succeeds.

A test should pin down, for each constant, one good payload, null and malformed text, plus the special cases: {} for steelDustMsgList against {} for commonUserRemoved, and a JSON null for "wnumber". It should also assert that commonUser and mapNavigation accept null, and that canHandle sends no broadcast and removes no device. The code that receives pushes still has to adopt the check, and that can follow separately because nothing depends on it yet.

@@ -3,8 +3,13 @@
  * navigate, usually reading the params string as JSON. Handlers pass the data on in one of four
  * ways: a local broadcast, a route provider, an event emitted on EventFlow from a coroutine, or a
  * call into DevicePage.NAVI. No state is shared between constants, and each call builds its own
- * Gson instance. Every constant returns true except mapNavigation, which passes on its delegate's
- * result.
+ * Gson instance. Every navigate returns true except that of mapNavigation, which passes on its
+ * delegate's result.
+ *
+ * canHandle lets a caller check the params string first. It only parses: it sends, saves and opens
+ * nothing. A constant overrides it when it needs something from params, and navigate never calls
+ * it. A true answer is about the payload alone and does not promise that a receiver is registered
+ * or that a provider succeeds.
  */
 package cn.valsaro.device
 
@@ -52,6 +57,12 @@
     },
 
     steelDustDetail {
+        override fun canHandle(params: String?): Boolean {
+            // Params must parse to the RefreshEvent that is broadcast as "data". Null or empty
+            // params parse to null, which would leave the receivers without an event.
+            return parsesAs(params, RefreshEvent::class.java)
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             // Only receivers registered with LocalBroadcastManager for this action string get
             // this, and only inside this process.
@@ -67,6 +78,11 @@
     },
 
     spsStateDetail {
+        override fun canHandle(params: String?): Boolean {
+            // Same payload as steelDustDetail, so the same rule applies.
+            return parsesAs(params, RefreshEvent::class.java)
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             val intent = Intent("action_sps_lock_changed")
             // Same flow as steelDustDetail but on the SPS action, and params is logged first.
@@ -80,6 +96,14 @@
     },
 
     steelDustMsgList {
+        override fun canHandle(params: String?): Boolean {
+            val body = parseObject(params) ?: return false
+            // "parameters" is optional, because the page also opens with a null map. When it is
+            // present it must be the text of a JSON object itself.
+            val parameters = body.optString("parameters")
+            return parameters.isEmpty() || parseObject(parameters) != null
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             // Params is parsed outside the try, so malformed params throw out of navigate.
             // optString returns "" when the key is missing, and the check below then turns that
@@ -104,6 +128,12 @@
     },
 
     steelDustBattery {
+        override fun canHandle(params: String?): Boolean {
+            // navigate parses inside a coroutine and ignores failures, so this is the only way
+            // for a caller to learn that the event cannot be built.
+            return parsesAs(params, BatteryMissEvent::class.java)
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             // Uses the current activity's lifecycleScope when it is a LifecycleOwner, so the emit
             // is cancelled if that activity is destroyed. Otherwise it falls back to GlobalScope.
@@ -123,6 +153,13 @@
     },
 
     commonUserRemoved {
+        override fun canHandle(params: String?): Boolean {
+            val body = parseObject(params) ?: return false
+            // isNull covers a missing key and an explicit JSON null. optString would turn the
+            // latter into the text "null", which looks like a device number.
+            return !body.isNull("wnumber") && body.optString("wnumber").isNotEmpty()
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             // A missing "wnumber" key gives "", which is still passed to removeDevice.
             val wnumber = JSONObject(params).optString("wnumber")
@@ -132,6 +169,11 @@
     },
 
     travelSync {
+        override fun canHandle(params: String?): Boolean {
+            // The text is handed to the provider as it is, so its format is not judged here.
+            return params != null
+        }
+
         override fun navigate(context: Context, params: String?, extra: Bundle?): Any {
             // Null params skip the save, but the method still reports true.
             if (params != null) {
@@ -159,4 +201,42 @@
      */
     abstract fun navigate(context: Context, params: String?, extra: Bundle?): Any
 
+    /**
+     * 判断 params 是否包含 navigate 需要的内容，只解析，不执行任何操作
+     * navigate 不会调用此方法，是否先检查由调用方决定
+     * @param params 跳转参数
+     * @return true 内容可用；false 内容缺失或无法解析
+     */
+    open fun canHandle(params: String?): Boolean {
+        // Kept by commonUser, which ignores params, and by mapNavigation, whose delegate judges
+        // params itself.
+        return true
+    }
+
 }
+
+/**
+ * Returns params as a JSON object, or null when it is null or not the text of a JSON object.
+ */
+private fun parseObject(params: String?): JSONObject? {
+    if (params == null) {
+        return null
+    }
+    return try {
+        JSONObject(params)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Tells whether Gson can build a type from params. Gson returns null for null or empty text
+ * instead of throwing, so that counts as a failure too.
+ */
+private fun <T : Any> parsesAs(params: String?, type: Class<T>): Boolean {
+    return try {
+        Gson().fromJson(params, type) != null
+    } catch (e: Exception) {
+        false
+    }
+}
